A point history record keeps operate_type as a raw "1"/"2" string and eunion_point as a bare number. Every screen therefore has to compare the code itself and add a "+" or "-" by hand; the detail screen currently hard-codes "- ". Nothing checks that the after-balance really equals the before-balance plus or minus the points. The record should answer these questions itself: whether the operation is an income, an expense or unknown; the signed point change; the expected balance and whether the stored one matches; ready-made signed and balance texts; and the net change over a list of records.

The class today is a plain carrier. operate_type is a String whose comment says 1 means income and 2 means expense. eunion_point, before_eunion_point and after_eunion_point are three ints set independently. The comment on the counts says outright that nothing here checks whether after_eunion_point equals before_eunion_point plus or minus eunion_point. So the record holds all the pieces of a point operation, but any meaning has to be rebuilt by each caller.

That is already happening. The detail activity reads getOperate_type() into a local string. It then writes "- " in front of getEunion_point() and getEunion_point_name() as a literal. It also builds the balance line by concatenating getAfter_eunion_point() with the name. The parser fills before_eunion_point and after_eunion_point from JSON with getInt, probably from different objects of the response. Nothing downstream would notice if the two did not add up.

I want the record to interpret itself. The first piece is a pair of public constants for the two codes. A static directionOf maps a code to 1, -1 or 0. Instance methods isIncome, isExpense, hasKnownOperateType and getPointDirection sit right after setOperate_type. The comparison stays exact text equality, as the field comment already demands, so " 1", "01" or null all give 0. I do not trim or parse the code as a number. Accepting looser forms would quietly turn malformed server data into a direction. The field comment is rewritten to name the helpers and to state that every other value counts as unknown.

Unknown direction gets 0 rather than a default of income or expense. A record with an unexpected code must not be counted the wrong way. A zero change keeps sums honest: such a record simply contributes nothing. Throwing would be the other option, but that would break display code that only wants a text. The record's own setters never throw, so a throwing getter would not fit the class.

getSignedEunionPoint multiplies the direction by eunion_point and returns a long. For an expense of Integer.MIN_VALUE points, the int negation would overflow; with a long it cannot. getExpectedAfterEunionPoint adds that to before_eunion_point, also as a long. getPointBalanceDifference subtracts the expected value from after_eunion_point. isPointBalanceConsistent is true only when the type is known and the difference is 0.

For an unknown type the expected balance is before_eunion_point itself. A record with after equal to before would then have difference 0. I still report such a record as not consistent, because there is no operation to be consistent with. The javadoc says so explicitly.

These methods take eunion_point as an unsigned magnitude, with the sign supplied by operate_type. That matches how the detail screen treats it: it puts "- " in front of the raw value, which only makes sense if the value carries no sign. I state this assumption in the rewritten comment on the point counts. That comment's old wording, that nothing in the class checks the balance, would become false, so it has to go. The new wording keeps the true part: the setters store values exactly as given and reject or adjust nothing. If the server ever sent negative counts for expenses, getSignedEunionPoint would double the sign. The consistency check would then flag the record, which is the right outcome for data that breaks the documented convention.

A worked example: operate_type "2", eunion_point 10, before_eunion_point 50, after_eunion_point 40. Today the class just returns those four values. With the new methods, getPointDirection is -1 and getSignedEunionPoint is -10. getExpectedAfterEunionPoint is 40, getPointBalanceDifference is 0 and isPointBalanceConsistent is true. getSignedEunionPointText gives "- 10" followed by eunion_point_name, the same string the detail screen builds by hand. Now change operate_type to "1" with the same counts. The expected balance becomes 60, the difference is 40 - 60 = -20, and the record is reported inconsistent.

I also add fillAfterEunionPoint for callers that receive only the before-balance and the change. It writes the expected value into after_eunion_point and returns true. It does this only when the type is known and the long result lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it changes nothing and returns false. It never touches a record it cannot reason about, and it never stores a wrapped int. It is the only new method that mutates a field, and its name and javadoc say so.

For display, there are getSignedEunionPointText, getBeforeEunionPointText and getAfterEunionPointText. They use plain concatenation, the same way the activity does today. A null eunion_point_name therefore appears as "null", exactly as it does now, and I keep that rather than invent a replacement. getAfterEunionPointText matches the activity's balance line. The signed text uses "+ " and "- " with a trailing space, mirroring the existing literal, and no prefix for an unknown type.

For history lists there is a static sumSignedEunionPoint over an array of records. It skips null entries, which is what CREATOR.newArray leaves in every slot, and it treats a null array as 0. The sum is a long, for the same overflow reason as before. Each entry goes through getSignedEunionPoint, so unknown types add 0.

What stays untouched matters as much as what is new. writeToParcel and readFromParcel keep their exact sequence of eighteen values. CREATOR, both constructors, every getter and setter, and toString are unchanged. Existing callers compile and get the same results. The parcel layout is something other code may rely on across processes, and no new method needs a new stored field: everything is derived from the existing ones. The class header comment gains a sentence describing the derived reading, so it stays accurate.

Tests should cover the following. Income and expense records give opposite signs for the same counts. An unknown, padded or null code gives direction 0, signed change 0 and consistency false, even when after equals before. An expense of Integer.MIN_VALUE points gives a positive long signed value without wrapping. fillAfterEunionPoint refuses an out-of-range result and leaves after_eunion_point at its old value. sumSignedEunionPoint over a fresh newArray(3) is 0. getSignedEunionPointText for an expense equals "- " plus the point count and the name.

@@ -4,7 +4,9 @@
  * writeToParcel flattens all eighteen fields into a Parcel, and CREATOR rebuilds an instance
  * through the Parcel constructor, which calls readFromParcel to read them back in the same
  * sequence. The two halves share nothing but the Parcel itself, so their matching order is the
- * only thing binding them.
+ * only thing binding them. On top of the raw fields it offers a reading of the operation itself:
+ * whether operate_type marks an income or an expense, the point change with its sign, the balance
+ * that before_eunion_point and that change should lead to, and ready-made texts for the amounts.
  */
 package com.lormelix.publicnumber.Vo;
 
@@ -20,16 +22,38 @@
 	private String user_name; //发起交易的用户name
 	/**
 	 * Stored as a String, so the 1/2 codes have to be compared as text, for example
-	 * "1".equals(operate_type), not numerically.
+	 * OPERATE_TYPE_INCOME.equals(operate_type), not numerically; isIncome() and isExpense() do
+	 * that comparison. Any other value, including null or a code with spaces around it, counts as
+	 * an unknown direction.
 	 */
 	private String operate_type; //操作类型1-收益 2-支出
+	/** operate_type code of an operation that adds points. */
+	public static final String OPERATE_TYPE_INCOME = "1";
+	/** operate_type code of an operation that takes points away. */
+	public static final String OPERATE_TYPE_EXPENSE = "2";
+	
+	/**
+	 * Direction of an operate_type code: 1 for OPERATE_TYPE_INCOME, -1 for OPERATE_TYPE_EXPENSE
+	 * and 0 for anything else, including null. The code is compared exactly, without trimming.
+	 */
+	public static int directionOf(String operateType) {
+		if (OPERATE_TYPE_INCOME.equals(operateType)) {
+			return 1;
+		}
+		if (OPERATE_TYPE_EXPENSE.equals(operateType)) {
+			return -1;
+		}
+		return 0;
+	}
 	private String merchant_id; //商户ID
 	private String merchant_name; //商户名称
 	private int eunion_point; //操作的联盟点数
 	private int before_eunion_point; //操作前联盟可用积分数量
 	/**
-	 * The three point counts are stored exactly as set; nothing in this class checks that
-	 * after_eunion_point equals before_eunion_point plus or minus eunion_point.
+	 * The three point counts are stored exactly as set; no setter rejects or adjusts a value.
+	 * eunion_point is taken as the size of the change, without sign, and operate_type gives the
+	 * direction. isPointBalanceConsistent() reports whether after_eunion_point equals
+	 * before_eunion_point plus or minus eunion_point, without changing any field.
 	 */
 	private int after_eunion_point; //操作后, 可用联盟点数
 	private String eunion_point_name; //联盟点数名称
@@ -78,6 +102,31 @@
 	public void setOperate_type(String operate_type) {
 		this.operate_type = operate_type;
 	}
+	/**
+	 * True when operate_type is exactly the income code "1".
+	 */
+	public boolean isIncome() {
+		return directionOf(operate_type) == 1;
+	}
+	/**
+	 * True when operate_type is exactly the expense code "2".
+	 */
+	public boolean isExpense() {
+		return directionOf(operate_type) == -1;
+	}
+	/**
+	 * True when operate_type is one of the two codes this class knows.
+	 */
+	public boolean hasKnownOperateType() {
+		return directionOf(operate_type) != 0;
+	}
+	/**
+	 * Direction of the operation: 1 for income, -1 for expense and 0 when operate_type is
+	 * unknown, so that an unknown record is never counted the wrong way.
+	 */
+	public int getPointDirection() {
+		return directionOf(operate_type);
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -126,6 +175,14 @@
 	public void setEunion_point(int eunion_point) {
 		this.eunion_point = eunion_point;
 	}
+	/**
+	 * eunion_point with the sign of the operation: positive for income, negative for expense and
+	 * 0 for an unknown operate_type. Returned as a long so that negating a large count cannot
+	 * overflow.
+	 */
+	public long getSignedEunionPoint() {
+		return (long) getPointDirection() * eunion_point;
+	}
 	public int getBefore_eunion_point() {
 		return before_eunion_point;
 	}
@@ -138,11 +195,78 @@
 	public void setAfter_eunion_point(int after_eunion_point) {
 		this.after_eunion_point = after_eunion_point;
 	}
+	/**
+	 * The balance before_eunion_point should reach after this operation, computed as a long from
+	 * before_eunion_point and getSignedEunionPoint(). For an unknown operate_type the change is 0,
+	 * so the result is before_eunion_point itself.
+	 */
+	public long getExpectedAfterEunionPoint() {
+		return (long) before_eunion_point + getSignedEunionPoint();
+	}
+	/**
+	 * How far after_eunion_point is from getExpectedAfterEunionPoint(); 0 means the record adds
+	 * up, a positive value means the stored balance is higher than the change explains.
+	 */
+	public long getPointBalanceDifference() {
+		return (long) after_eunion_point - getExpectedAfterEunionPoint();
+	}
+	/**
+	 * True only when operate_type is known and after_eunion_point equals before_eunion_point plus
+	 * eunion_point for income, or minus eunion_point for expense. A record with an unknown
+	 * operate_type is never reported as consistent, even if its three counts happen to match.
+	 */
+	public boolean isPointBalanceConsistent() {
+		return hasKnownOperateType() && getPointBalanceDifference() == 0;
+	}
+	/**
+	 * Sets after_eunion_point to getExpectedAfterEunionPoint() when operate_type is known and the
+	 * result fits in an int, and returns true. Otherwise leaves every field as it is and returns
+	 * false.
+	 */
+	public boolean fillAfterEunionPoint() {
+		if (!hasKnownOperateType()) {
+			return false;
+		}
+		long expected = getExpectedAfterEunionPoint();
+		if (expected < Integer.MIN_VALUE || expected > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.after_eunion_point = (int) expected;
+		return true;
+	}
 	public String getEunion_point_name() {
 		return eunion_point_name;
 	}
 	public void setEunion_point_name(String eunion_point_name) {
 		this.eunion_point_name = eunion_point_name;
+	}
+	/**
+	 * eunion_point with a direction prefix and eunion_point_name: "+ " for income, "- " for
+	 * expense and no prefix for an unknown operate_type, for example "- 10" followed by the name.
+	 * A null name is appended as "null", the same as plain string concatenation.
+	 */
+	public String getSignedEunionPointText() {
+		String prefix;
+		if (isIncome()) {
+			prefix = "+ ";
+		} else if (isExpense()) {
+			prefix = "- ";
+		} else {
+			prefix = "";
+		}
+		return prefix + eunion_point + eunion_point_name;
+	}
+	/**
+	 * before_eunion_point followed by eunion_point_name, the balance before the operation.
+	 */
+	public String getBeforeEunionPointText() {
+		return before_eunion_point + eunion_point_name;
+	}
+	/**
+	 * after_eunion_point followed by eunion_point_name, the balance left after the operation.
+	 */
+	public String getAfterEunionPointText() {
+		return after_eunion_point + eunion_point_name;
 	}
 	public String getRemark() {
 		return remark;
@@ -187,6 +311,23 @@
 			return new EUnionExchargeHistoryVo[size];
 		}
 	};
+	
+	/**
+	 * Net point change of a list of records: the sum of getSignedEunionPoint() over every non-null
+	 * entry. Null entries, as left by CREATOR.newArray, are skipped, and a null array gives 0.
+	 */
+	public static long sumSignedEunionPoint(EUnionExchargeHistoryVo[] records) {
+		long total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (EUnionExchargeHistoryVo record : records) {
+			if (record != null) {
+				total += record.getSignedEunionPoint();
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Fields are read in exactly the order and types writeToParcel writes them: nine strings, one
